The paid and free gift paths in the gift panel repeat each other. Each has its own long if/else chain that turns a send result code into a toast, with the same fallback text written out at the end of both. Each also repeats the same three steps to redraw the pager after a new gift list arrives. Adding a result code or changing the redraw means touching parallel code that can drift apart. Remove the repetition so each rule lives in one place. Every code must keep its current toast, and success, recharge and redraw behaviour must stay the same.

The gift panel handles two kinds of gift, paid and free, and the code for each is written out in full. That shows in two spots: where a result code becomes a toast, and where a fresh list of gifts is pushed into the pager. In both, the paid and free versions have the same shape and differ only in data, which makes this worth tidying without touching behaviour.

Take the result codes first. After the success and recharge cases, onSendGiftResult goes through nine branches, each comparing code with one SendGiftRsp constant and calling noticeToast with one string id. A final else shows 2131034589. onSendFreeGiftResult does the same with five SendFreeGiftRsp constants and ends in the same else with the same id. None of those fourteen branches makes a decision beyond looking up an id, so they are really two tables spelled as control flow.

The cost is mostly in maintenance. A new refusal code needs another comparison and another call in the middle of a chain, and a changed fallback has to be changed twice. It is also hard to see at a glance that the free path borrows 2131034587, 2131034588 and 2131034598 from the paid path while having its own texts for CODE_6 and CODE_9.

The second repetition sits in the private updateGiftItems and updateFreeGiftItems overloads. Once the paid one has called setGifts and the free one has called setComboGifts, both run setGiftAdapter, updateIndicatorViews and switchToSelectedItemPage in that order. The comment above the paid version even says that each list update runs the same three steps, which is a good sign that those steps deserve a method of their own.

For the codes, I want the pairs as data: one constant table for paid results, one for free results, and one named constant for the fallback id. A single private method takes the code and a table, finds the text and shows it. The two public methods then keep only what differs between them, namely what success means and, for paid gifts, the recharge dialog.

A switch is the obvious alternative, but the constants are read through intValue(), and a method call is not a constant expression, so they cannot serve as case labels. A hash map or one of the platform's sparse arrays would work, but with nine entries at most the lookup speed is irrelevant, and both have a subtle difference: if two constants ever held the same number, the later entry would replace the earlier one.

That is why I prefer a plain array of pairs scanned from the top, stopping at the first match. The if/else chain also takes the first match, so keeping the pairs in the order of the branches gives the same answer even in that odd case. It needs no new import either, and each row reads as code and text side by side.

I considered a single table for both paths as well. It would be wrong: the paid and free codes come from different classes, and the texts for similar looking codes differ. CODE16_6 shows 2131034590 while CODE_6 shows 2131034591, and CODE16_9 shows 2131034592 while CODE_9 shows 2131034593. I don't know that the numbers never overlap between the two classes, so keeping the tables apart is the only safe reading.

To check with values, suppose a paid send returns SendGiftRsp.CODE16_4. Today the code fails the comparisons before it and reaches the last explicit branch, which shows 2131034598. With the table, the scan passes the eight earlier rows and stops at the ninth, whose second element is 2131034598, and noticeToast gets the same id. A free send that returns SendFreeGiftRsp.CODE_4 shows that id too, now through the third row of its own table.

For a code in neither list, the present chains drop through to their else and show 2131034589. In the new method the text starts out as that fallback and is only replaced on a match, so an unlisted code gives 2131034589 on both paths. Success and CODE16_1 never reach the lookup, because their branches stay ahead of it, so success still shows no failure toast and CODE16_1 still calls noticeNeedToRecharge.

The finishing check needs no change. In the free method it wraps the whole decision, and the paid method's comment promises the same, so the shared lookup is only called from inside that guard and has no need to repeat it. I do have to reword the paid method's comment, since it speaks of listed codes and the list now lives in the table. The free method's comment stays accurate.

One small shift is when the constants are read. Today each is read as the chain reaches it, while static tables read them all when the fragment class is initialised. That is harmless as long as SendGiftRsp and SendFreeGiftRsp hold fixed values, which they probably do given their names and use; it is the one thing I would confirm in those two classes.

For the redraw, the shared method should begin after the list has been handed to the adapter, so setGifts and setComboGifts stay in their own overloads. With three paid gifts arriving, the sequence today is the log line, setGifts, then the three steps, and afterwards it is the same calls in the same order. The comment describing the steps moves to the shared method, where it belongs. The public signatures do not move, so ChannelActivity, which creates the fragment, and the listeners that call into it are unaffected.

A test should feed every listed code of each kind to its result method and pin the string id shown, plus one unlisted code per kind for the fallback. Success should show no toast and CODE16_1 should open the recharge dialog rather than a toast. For the lists, it is enough to check that a paid and a free update each re-set the pager adapter, then rebuild the dots, then move the page. Those checks should hold equally before and after the change, which is the point of it.

@@ -68,6 +68,35 @@
      * -1 and passes it to the adapter as the selected position.
      */
     private static final String LAST_SENT_GIFT_TYPE = "gift_last_sent_type";
+    /**
+     * Toast text for a failed send whose result code has no entry in the tables below.
+     */
+    private static final int DEFAULT_SEND_FAILURE_MESSAGE = 2131034589;
+    /**
+     * Toast texts for failed paid sends, as pairs of result code and string resource. Success and
+     * CODE16_1 are handled by onSendGiftResult itself.
+     */
+    private static final int[][] PAID_SEND_FAILURE_MESSAGES = {
+            {SendGiftRsp.CODE16_2.intValue(), 2131034587},
+            {SendGiftRsp.CODE16_3.intValue(), 2131034588},
+            {SendGiftRsp.CODE16_6.intValue(), 2131034590},
+            {SendGiftRsp.CODE16_9.intValue(), 2131034592},
+            {SendGiftRsp.CODE16_M.intValue(), 2131034594},
+            {SendGiftRsp.CODE16_N.intValue(), 2131034595},
+            {SendGiftRsp.CODE16_O.intValue(), 2131034596},
+            {SendGiftRsp.CODE16_P.intValue(), 2131034597},
+            {SendGiftRsp.CODE16_4.intValue(), 2131034598},
+    };
+    /**
+     * Toast texts for failed free sends, in the same form as the paid table.
+     */
+    private static final int[][] FREE_SEND_FAILURE_MESSAGES = {
+            {SendFreeGiftRsp.CODE_2.intValue(), 2131034587},
+            {SendFreeGiftRsp.CODE_3.intValue(), 2131034588},
+            {SendFreeGiftRsp.CODE_4.intValue(), 2131034598},
+            {SendFreeGiftRsp.CODE_6.intValue(), 2131034591},
+            {SendFreeGiftRsp.CODE_9.intValue(), 2131034593},
+    };
     TextView mAmountButton;
     View mAmountButtonView;
     AmountListAdapter mAmountListAdapter;
@@ -350,8 +379,8 @@
 
     /**
      * Success reports the SendFlowerSucceed statistic for the current user. CODE16_1 opens the
-     * recharge dialog, each other listed code shows its own message, and unlisted codes share a
-     * fallback message. Nothing is shown while the activity is finishing.
+     * recharge dialog, and every other code shows its message from PAID_SEND_FAILURE_MESSAGES or
+     * the fallback message. Nothing is shown while the activity is finishing.
      */
     public void onSendGiftResult(int code) {
         Logger2.info(this, "jorin, onSendGiftResult: " + code);
@@ -362,26 +391,8 @@
                 statisticCore.reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "SendFlowerSucceed");
             } else if (code == SendGiftRsp.CODE16_1.intValue()) {
                 noticeNeedToRecharge();
-            } else if (code == SendGiftRsp.CODE16_2.intValue()) {
-                noticeToast(2131034587);
-            } else if (code == SendGiftRsp.CODE16_3.intValue()) {
-                noticeToast(2131034588);
-            } else if (code == SendGiftRsp.CODE16_6.intValue()) {
-                noticeToast(2131034590);
-            } else if (code == SendGiftRsp.CODE16_9.intValue()) {
-                noticeToast(2131034592);
-            } else if (code == SendGiftRsp.CODE16_M.intValue()) {
-                noticeToast(2131034594);
-            } else if (code == SendGiftRsp.CODE16_N.intValue()) {
-                noticeToast(2131034595);
-            } else if (code == SendGiftRsp.CODE16_O.intValue()) {
-                noticeToast(2131034596);
-            } else if (code == SendGiftRsp.CODE16_P.intValue()) {
-                noticeToast(2131034597);
-            } else if (code == SendGiftRsp.CODE16_4.intValue()) {
-                noticeToast(2131034598);
             } else {
-                noticeToast(2131034589);
+                noticeSendFailure(code, PAID_SEND_FAILURE_MESSAGES);
             }
         }
     }
@@ -396,20 +407,25 @@
         if (!getActivity().isFinishing()) {
             if (code == SendFreeGiftRsp.CODE_0.intValue()) {
                 Logger2.debug(this, "jorin, send free gift successful");
-            } else if (code == SendFreeGiftRsp.CODE_2.intValue()) {
-                noticeToast(2131034587);
-            } else if (code == SendFreeGiftRsp.CODE_3.intValue()) {
-                noticeToast(2131034588);
-            } else if (code == SendFreeGiftRsp.CODE_4.intValue()) {
-                noticeToast(2131034598);
-            } else if (code == SendFreeGiftRsp.CODE_6.intValue()) {
-                noticeToast(2131034591);
-            } else if (code == SendFreeGiftRsp.CODE_9.intValue()) {
-                noticeToast(2131034593);
             } else {
-                noticeToast(2131034589);
-            }
-        }
+                noticeSendFailure(code, FREE_SEND_FAILURE_MESSAGES);
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the first entry that matches the code, or the fallback message if none
+     * does.
+     */
+    private void noticeSendFailure(int code, int[][] messages) {
+        int resId = DEFAULT_SEND_FAILURE_MESSAGE;
+        for (int[] entry : messages) {
+            if (entry[0] == code) {
+                resId = entry[1];
+                break;
+            }
+        }
+        noticeToast(resId);
     }
 
     /**
@@ -454,16 +470,10 @@
         updateFreeGiftItems();
     }
 
-    /**
-     * Each list update runs the same three steps: re-set the adapter, rebuild the dots and jump to
-     * the last sent gift's page.
-     */
     private void updateGiftItems(List<GiftPaidPropsItem> paidGiftItems) {
         Logger2.debug(this, "jorin, updateGiftItems: " + paidGiftItems.toString());
         this.mGiftPagerAdapter.setGifts(paidGiftItems);
-        setGiftAdapter(this.mGiftPagerAdapter);
-        updateIndicatorViews();
-        switchToSelectedItemPage();
+        reloadGiftPages();
     }
 
     /**
@@ -479,6 +489,14 @@
     private void updateFreeGiftItems(List<GiftFreePropsItem> freeGiftItems) {
         Logger2.debug(this, "jorin, updateFreeGiftItems: " + freeGiftItems.toString());
         this.mGiftPagerAdapter.setComboGifts(freeGiftItems);
+        reloadGiftPages();
+    }
+
+    /**
+     * Runs after every list update, paid or free: re-set the adapter, rebuild the dots and jump to
+     * the last sent gift's page.
+     */
+    private void reloadGiftPages() {
         setGiftAdapter(this.mGiftPagerAdapter);
         updateIndicatorViews();
         switchToSelectedItemPage();
